When the stroke properties editor's view is rebuilt, for example after rotation or on returning to the screen, Android can put back the alignment, line cap and line join choices the old view was showing. Those choices may belong to another cell or an outdated value, and the position recorded for each spinner does not follow them. The editor can then show the wrong stroke settings and may mistake the restored choice for a user's pick. The spinners should always show what the stroke model holds for the current cell. It is acceptable that a drop-down left open is not reopened.

Each of the three spinners carries two pieces of state that have to agree: the selection it displays, and the position stored as a tag under `R.id.spinner_pos`. The tag starts at 0 in `onCreateView`, and `bindCell` later overwrites it with the ordinal of the cell's value, just before calling `setSelection` with the same number. As long as those are the only writers, a selection event that matches the tag is an echo of our own binding, and one that differs is a choice by the user.

There is a third writer that this code does not account for. A `Spinner` with an id takes part in Android's view state: its selected position is saved when the hierarchy is saved and put back into the new view after `onCreateView` has returned. These spinners presumably all have ids, since the layout is bound by looking views up. A keyed tag is not part of that saved state, so the restored spinner gets its old selection back while the tag holds whatever this class last wrote.

Take line cap, where the ordinals of `Paint.Cap` are BUTT 0, ROUND 1 and SQUARE 2. Suppose the old view shows a cell with SQUARE, so position 2 is saved. The view is rebuilt and `bindCell` is called for a cell whose cap is BUTT, which sets the tag to 0 and the selection to 0. If the framework restores state after that, the selection becomes 2 and the tag stays at 0. The editor shows SQUARE for a BUTT cell, and the selection event arrives with 2 against a tag of 0. With the new lines nothing was saved for that spinner, so the selection and the tag both remain 0.

What happens with that mismatched event depends on the selection listener, which probably compares the position with the tag and writes a differing one to the current cell. If so, the consequence is more than a wrong label: a stale value ends up in the model without anyone touching the control. That part still has to be checked, but the wrong display alone is reason enough to fix this. The order of `bindCell` and the restore is also decided elsewhere. If binding comes last it hides the problem, and I do not want correctness here to hang on that order.

The fix is to call `setSaveEnabled(false)` on each spinner while it is being prepared. The position is derived data: `bindCell` computes it from the stroke model every time, falling back to a default when the model returns null. Saving it a second time in the view hierarchy gives us a copy that can only be redundant or wrong. Switching the saving off removes that copy at its source, whatever the order of calls.

I considered putting the positions right after the restore, by reading the tags back and selecting them again. That would need another lifecycle hook, and it would leave a window in which the spinner holds the wrong selection. Saving the tag along with the selection would be worse: the two would then agree with each other and both disagree with the model, so the wrong value would look perfectly legitimate.

Since saving is now part of what makes a spinner ready, I put the adapter, the saving flag and the starting tag into one small helper, `prepareSpinner`, called once per spinner. It replaces the separate adapter calls and the loop that wrote the tags, so a spinner cannot get its adapter and miss the other two steps. The adapters are still read in the order align, line cap, line join. The starting tag now comes from `DEFAULT_POS`, which is already documented as that value. The loop was what needed the `List` import, so that import goes too.

In `bindCell` the tag and selection pair is written out three times, and its order matters: the tag has to be in place before the selection changes. I move the pair into `selectPosition`, so the rule and its explanation live in one spot and apply equally to all three spinners. The numbers passed in are the same ordinals as before, and the null fallbacks for align, cap and join are untouched.

There is one visible side effect. A `Spinner`'s saved state also remembers whether its drop-down was open, so a list left open during a rotation will no longer reopen by itself. I accept that, because the list would be reopening over a selection that may belong to a different cell, and a single tap brings it back.

A test should build the view, bind a cell with SQUARE, save the hierarchy state, build a fresh view, bind a cell with BUTT and then restore the saved state. After a layout pass the line cap spinner's selection and its `spinner_pos` tag should both be 0, and the second cell's stroke should be unmodified. The same check belongs on alignment and line join, and a variant that restores before binding should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Menu-backed editor for the stroke alignment, line cap and line join of the current cell, using
  * three spinners. onCreateView must run first: it builds the binding, installs the toolbar,
- * attaches lazily created adapters and tags every spinner with position 0. bindCell then reads the
- * cell's values from the stroke model and selects them, and bindListeners attaches a selection
+ * attaches lazily created adapters, keeps every spinner out of the saved view state and tags it
+ * with position 0. bindCell then reads the cell's values from the stroke model and selects them,
+ * so the shown positions never come from an earlier view, and bindListeners attaches a selection
  * action per spinner. Menu state and the clear, swap, select and apply actions are delegated to
  * the ColorEditView.
  */
@@ -26,15 +27,14 @@
 import com.nordavik.flashlight.service.model.FlashScreenCellStrokeInfo;
 import com.nordavik.flashlight.service.model.FlashScreenStrokeAlign;
 
-import java.util.List;
-
 /**
  * {@link ShapeInfoEditMenu} handling stroke properties.
  */
 public final class StrokePropertiesFragment extends ShapeInfoEditMenu {
 
   /**
-   * Equals the 0 that onCreateView writes as each spinner's initial position tag.
+   * Initial position tag of each spinner, written while onCreateView prepares it and kept until
+   * bindCell stores the cell's actual position.
    */
   public static final int DEFAULT_POS = 0;
   /**
@@ -141,16 +141,10 @@
             }
             // The inherited toolbar field is set from the binding's fourth slot.
             this.toolbar = (Toolbar)binding.fourth;
-            // Reading each LazyValue here creates its adapter on first use.
-            this.getAlignSpinner().setAdapter((OptionAdapter)this.alignAdapter.getValue());
-            this.getLineCapSpinner().setAdapter((OptionAdapter)this.lineCapAdapter.getValue());
-            this.getLineJoinSpinner().setAdapter((OptionAdapter)this.lineJoinAdapter.getValue());
-            Spinner[] spinners = new Spinner[]{this.getAlignSpinner(), this.getLineCapSpinner(), this.getLineJoinSpinner()};
-            for (Spinner spinner : (List<Spinner>) CollectionOpsKt.asList(spinners)) {
-              // Each spinner starts tagged with position 0 under spinner_pos, and bindCell
-              // overwrites the tag with the cell's actual position.
-              spinner.setTag(R.id.spinner_pos, Integer.valueOf(0));
-            }
+            // Preparing a spinner reads its LazyValue, which creates the adapter on first use.
+            prepareSpinner(this.getAlignSpinner(), this.alignAdapter);
+            prepareSpinner(this.getLineCapSpinner(), this.lineCapAdapter);
+            prepareSpinner(this.getLineJoinSpinner(), this.lineJoinAdapter);
 
             return root;
           }
@@ -256,23 +250,33 @@
       align = FlashScreenStrokeAlign.Companion.getDefault();
     }
 
-    Spinner spinner = this.getAlignSpinner();
-    int pos = align.ordinal();
+    selectPosition(this.getAlignSpinner(), align.ordinal());
+    Paint.Cap lineCap = this.getStrokeModel().getLineCap(index);
+    Paint.Cap cap = lineCap != null ? lineCap : FlashScreenCellStrokeInfo.Companion.getLineCapDefault();
+    selectPosition(this.getLineCapSpinner(), cap.ordinal());
+    Paint.Join lineJoin = this.getStrokeModel().getLineJoin(index);
+    Paint.Join join = lineJoin != null ? lineJoin : FlashScreenCellStrokeInfo.Companion.getLineJoinDefault();
+    selectPosition(this.getLineJoinSpinner(), join.ordinal());
+  }
+
+  /**
+   * Attaches the adapter and the starting tag, and keeps the spinner out of the saved view state.
+   */
+  private static void prepareSpinner(Spinner spinner, LazyValue adapter) {
+    spinner.setAdapter((OptionAdapter)adapter.getValue());
+    // The stroke model decides the position. A selection restored from an earlier view could
+    // belong to another cell, and it would not update the spinner_pos tag.
+    spinner.setSaveEnabled(false);
+    spinner.setTag(R.id.spinner_pos, Integer.valueOf(DEFAULT_POS));
+  }
+
+  /**
+   * Shows a position read from the stroke model and records it under spinner_pos.
+   */
+  private static void selectPosition(Spinner spinner, int pos) {
     // The tag is written before setSelection, so the stored position already matches when the
     // selection changes.
     spinner.setTag(R.id.spinner_pos, Integer.valueOf(pos));
     spinner.setSelection(pos);
-    Paint.Cap lineCap = this.getStrokeModel().getLineCap(index);
-    Paint.Cap cap = lineCap != null ? lineCap : FlashScreenCellStrokeInfo.Companion.getLineCapDefault();
-    spinner = this.getLineCapSpinner();
-    pos = cap.ordinal();
-    spinner.setTag(R.id.spinner_pos, Integer.valueOf(pos));
-    spinner.setSelection(pos);
-    Paint.Join lineJoin = this.getStrokeModel().getLineJoin(index);
-    Paint.Join join = lineJoin != null ? lineJoin : FlashScreenCellStrokeInfo.Companion.getLineJoinDefault();
-    spinner = this.getLineJoinSpinner();
-    pos = join.ordinal();
-    spinner.setTag(R.id.spinner_pos, Integer.valueOf(pos));
-    spinner.setSelection(pos);
   }
 }
